A drawing token can only say whether two drawing setups are identical. When a user adds one more drawer to an existing drawing, the new token is simply "different" from the old one. Anything that renders from tokens cannot tell that the background and size stayed put and the old drawers are still there in the same order, so it has to repaint everything. We want the token to report which drawers were appended since an earlier token on the same canvas. It should give no answer when the change is anything other than a pure append, so that rendering can grow incrementally.

Today the class is a plain value object. It holds the drawers list, the last drawer's name, an optional BitmapBackgroundDrawer and an optional PackedSize. Its only notion of relation between two tokens is equals, which is all-or-nothing across the four fields. Other code keeps a token inside RenderState and hands one to BitmapUpdateJob as its drawing. A consumer that holds the token it last rendered and receives a new one can only ask "same or not". A single appended drawer gives "not", which is the same answer as a wholly different drawing.

Which drawers are new is a question about the token's own contents, so it belongs here and not in each renderer. I want a method that takes the previously rendered token and returns the drawers added since then. It returns null when the new token is not a pure extension of the old one. Null means "start over", an empty list means "nothing to paint", and a non-empty list means "paint just these on top".

A pure extension needs two conditions. The canvas must be the same: background and size equal, compared with Intrinsics.areEqual exactly as equals compares them, so two nulls match and a null against a non-null does not. I expose that check on its own as sharesCanvasWith, since a renderer may want it by itself. The second condition is that the old drawers must be a prefix of the new ones, element by element, again with Intrinsics.areEqual. I walk the prefix with an iterator over this.drawers instead of indexing with get. The lists arrive as raw List values from elsewhere, and nothing guarantees random access. A size check comes first, so the iterator never runs out.

I leave lastDrawerName out of the decision on purpose. It describes the drawers and does not add pixels. The editor derives it from the last layer, and the reset path stamps "NoDrawer" on it. If I required the names to match, an append, where the name naturally changes, would never count as an extension. As a result, two tokens with the same drawers and canvas but different names yield an empty list even though equals says they differ. I note that in the method comment.

The returned tail is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A bare subList would be a live view of a list the token does not own. If that list changed later, the view would misbehave or throw. When nothing was added I return CollectionsKt.emptyList(), which the file already uses for EMPTY. That needs imports for ArrayList, Collections and Iterator. The class header comment also has to change, because it currently describes the token purely as an equality value.

Some examples. Suppose the old token has drawers [a, b], background B and size S, and the new token has [a, b, c] with the same B and S. The only answer today is that the two are unequal. With the new method the answer is [c]. The reset coroutine builds a token from the old drawers minus the first one, so [a, b] becomes [b] with the same background and size. [a, b] is not a prefix of [b], so the answer is null and the renderer must redraw. Against EMPTY, a token with null background and null size gets back all of its drawers, because EMPTY's empty list is a prefix of anything. A token with a background gets null against EMPTY, since a null background differs from a non-null one.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and EMPTY stay as they are. The new methods only read fields, and the file's style of checking parameters with Intrinsics.checkNotNullParameter carries over to the token argument. Drawers may still hold nulls. Intrinsics.areEqual handles those in the prefix walk, and ArrayList accepts them in the copy.

A test should cover these cases. A true append returns exactly the new tail, in order. Identical tokens return an empty list. A different background, a different size, a reordered list, a shorter list and a dropped first element each return null. A name-only difference returns an empty list. The result is unmodifiable and does not change when the source list is mutated afterwards. Null-versus-null backgrounds count as the same canvas.

@@ -3,12 +3,19 @@
  * optional bitmap background and an optional packed size. Equality and hashing cover all four
  * fields, so two tokens are equal only when every part matches. EMPTY is a shared instance with no
  * drawers and no background or size.
+ *
+ * Beyond equality, a token can report which drawers were appended since an earlier token drawn on
+ * the same canvas (same background and size, old drawers kept as a prefix in order), so a renderer
+ * can paint only those on top of its previous bitmap instead of starting over.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DrawVersionToken {
@@ -26,6 +33,27 @@
         this.lastDrawerName = str;
         this.background = bitmapBackgroundDrawer;
         this.size = drawSize;
+    }
+
+    public final boolean sharesCanvasWith(DrawVersionToken other) {
+        // Same rules as equals for these two fields: null only matches null.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.background, other.background) && Intrinsics.areEqual(this.size, other.size);
+    }
+
+    public final List drawersAddedSince(DrawVersionToken previous) {
+        // Returns the drawers appended after those of previous, an empty list when none were added,
+        // or null when this token is not a pure extension and everything must be redrawn. The last
+        // drawer's name is not part of the decision, as it adds nothing to the picture.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!sharesCanvasWith(previous) || !startsWithDrawers(previous.drawers)) {
+            return null;
+        }
+        int start = previous.drawers.size();
+        if (start == this.drawers.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.drawers.subList(start, this.drawers.size())));
     }
 
     @Override
@@ -66,6 +94,19 @@
         return combined + (drawSize != null ? Long.hashCode(drawSize.packedValue) : 0);
     }
 
+    private boolean startsWithDrawers(List prefix) {
+        if (prefix.size() > this.drawers.size()) {
+            return false;
+        }
+        Iterator mine = this.drawers.iterator();
+        for (Object drawer : prefix) {
+            if (!Intrinsics.areEqual(mine.next(), drawer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "DrawVersionToken(drawers=" + this.drawers + ", lastDrawerName=" + this.lastDrawerName + ", background=" + this.background + ", size=" + this.size + ')';
